The See All documents adapter always shows every document it is given, so someone with a long list can only scroll to find one. We want the screen to be able to narrow the rows by a piece of text, matched without regard to case against the title each row displays, including the fixed labels for scans and image text. Blank text should bring every row back. Taps and deletes on a narrowed list must still report the right document and its position in the full list, and behaviour without any narrowing must stay as it is.

Right now the adapter ties a row directly to an index in documentlist. getItemCount returns documentlist.size, binding reads the date, type, title and image from documentlist at the row position, and both click lambdas read the same index again when the tap happens. Nothing sits between the row number and the list index, so the only way to show fewer rows is to hand the adapter a shorter list.

A screen could do that, but it would then have two problems. It would have to repeat the title rule, because types "1" and "4" display "Scan documents" and "Image text" whatever their stored title says, and a search over stored titles alone would miss the words the user actually reads. The positions given to the listener would also refer to the shortened list, which is risky if a delete handler removes by index from the full one. The title rule lives here, so the narrowing belongs here too.

I therefore give the adapter a public filterByTitle taking the text. It trims the text, collects the matching documents, and notifies that the data set has changed. The title choice moves into one helper that both binding and matching use, so what is searched is what is displayed by construction. If the labels change later, the search follows without anyone having to remember it. The labels and the fallback to title.toString() keep their present values.

The matches are held in a nullable list. Null means no filter is set, and then rows come straight from documentlist, read live just as they are today. That matters because the caller may be changing the list it passed in and notifying the adapter itself; a permanent copy of the list would silently break that. An empty list means something different, namely that a filter is set and nothing matches, and getItemCount then gives 0.

I consider keeping the matching indices instead of the matching documents. Indices make the translation back to documentlist trivial, but they go wrong as soon as the list loses an element in place: an index may then point at a different document or past the end. Holding the documents avoids both. The cost is a search through documentlist on each tap while a filter is set, which is negligible next to the work a tap normally starts.

The translation happens when the tap does. Without a filter the listener receives the row position and the document at that position in documentlist, exactly as now. With a filter the adapter looks up where the displayed document sits in documentlist and passes that index. I compare by identity rather than equality, because two documents with the same contents could otherwise be confused, and deleting the wrong one of a pair is a nasty mistake. The same object appearing twice in the list would resolve to its first occurrence, which is probably not a case that arises.

Take three documents: one of type "1", one of type "4", and one of type "2" titled "Invoice March". Today there are always three rows, and tapping the invoice reports it with position 2. After filterByTitle("inv") there is a single row at position 0 showing "Invoice March", and tapping it or its delete icon still reports that document with position 2. Passing " SCAN " leaves only the first document, since the text is trimmed and case is ignored and its row reads "Scan documents". Passing only spaces clears the filter and all three rows return.

Because documentlist is a public var, replacing it while a filter is set has to work as well. A property declared in the primary constructor cannot carry a custom setter, so it becomes a plain parameter with a property of the same name in the class body. The setter reapplies the current filter to the new list and does not notify, which leaves notification with whoever assigns it, as at present. SeeAllActivity constructs the adapter with the activity and the list by position, and that call compiles unchanged.

Changing the list in place is the one thing the adapter cannot notice. If a document is removed from documentlist while a filter is set, its row stays until filterByTitle is called again, and I say so in the comment on that function. Until then a tap on the leftover row finds no index, and I drop the tap rather than pass -1 to a listener that expects a valid position. A null title displays as the text "null" today, so it also matches that text; I leave this alone, since the rule is to search what the row shows.

The notification is a full notifyDataSetChanged rather than a computed difference. Each bind captures its position in the click lambdas, so rows that merely moved without being bound again would report through an old position. Rebinding everything avoids that. It does mean the images load again, since the Glide requests skip both caches, but changing that policy is a separate question.

Tests should pin the row count and the reported position for a match that is not first in the list, for both the card tap and the delete icon. They should also cover the two fixed labels, mixed case, blank text restoring all rows, a text with no match, replacing documentlist while a filter is set, and a tap on a row whose document has just been removed. An unfiltered adapter deserves its own check that positions and live reads of the list are as before. The screen still needs a search field connected to this, which is work outside the adapter.

@@ -4,7 +4,8 @@
  * onCreateViewHolder and fills them in onBindViewHolder from documentlist, and getItemCount sizes
  * the list. A tap on the card calls onItemClick and a tap on the delete icon calls onItemDelete,
  * both on the one listener set through setOnItemCLickListener, which must be registered before the
- * first tap.
+ * first tap. filterByTitle narrows the rows to the items whose shown title contains a text, and the
+ * listener still receives positions in documentlist.
  */
 package vite.textifyai.com.ui.dashboard.adapter
 
@@ -25,10 +26,21 @@
 
 class ItemSeeAllIDocAdapter(
     context: FragmentActivity?,
-    var documentlist: List<DocumentModel>
+    documentlist: List<DocumentModel>
 ) : RecyclerView.Adapter<ItemSeeAllIDocAdapter.ViewHolder>() {
 
     private val context: FragmentActivity = context!!
+
+    // A newly assigned list gets the current filter, but notifying is left to the caller.
+    var documentlist: List<DocumentModel> = documentlist
+        set(value) {
+            field = value
+            filteredDocuments = findMatches()
+        }
+
+    private var filterText: String = ""
+    // Null while no filter is set, and the rows then come straight from documentlist.
+    private var filteredDocuments: List<DocumentModel>? = null
     var onItemClickListener: OnItemClickListener? = null
     var selectedPosition: Int = 0
 
@@ -55,25 +67,18 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
+        val document = documentAt(position)
         // The !! means every item must have a non-null cdate for its row to bind.
         holder.binding.tvDate.text =
-            DateUtils().convertDatetoparticular(documentlist.get(position).cdate!!.toDate())
-        // Only types "1" and "4" use fixed labels, and every other type falls back to the stored
-        // title.
-        if (documentlist[position].type == "1") {
-            holder.binding.tvTitle.text = "Scan documents"
-        } else if (documentlist[position].type == "4") {
-            holder.binding.tvTitle.text = "Image text"
-        } else {
-            holder.binding.tvTitle.text = documentlist[position].title.toString()
-        }
+            DateUtils().convertDatetoparticular(document.cdate!!.toDate())
+        holder.binding.tvTitle.text = shownTitle(document)
 
         // Disk and memory caching are both off, so each bind fetches the image again, and the
         // placeholder drawable shows while the image loads and if it fails.
-        if (!documentlist[position].image.isNullOrEmpty()) {
+        if (!document.image.isNullOrEmpty()) {
             Glide
                 .with(context)
-                .load(documentlist[position].image)
+                .load(document.image)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true)
                 .placeholder(R.drawable.ic_place_holder_logo)
@@ -89,21 +94,56 @@
                 .error(R.drawable.ic_place_holder_logo)
                 .into(holder.binding.ivDocumentLogo)
         }
-        // Both click lambdas pass the position the row was bound with, together with the item read
-        // from documentlist at that index.
+        // Both click lambdas start from the position the row was bound with, and reportTap turns it
+        // into the item and its position in documentlist.
         holder.binding.cvSearch.setOnClickListener {
-            onItemClickListener!!.onItemClick(documentlist[position], position)
+            reportTap(position) { item, index -> onItemClickListener!!.onItemClick(item, index) }
         }
 
         holder.binding.ivDelete.setOnClickListener {
-            onItemClickListener!!.onItemDelete(documentlist[position], position)
+            reportTap(position) { item, index -> onItemClickListener!!.onItemDelete(item, index) }
         }
         // Applies the binding changes at once instead of on the next frame, so the row is complete
         // before RecyclerView measures it.
         holder.binding.executePendingBindings()
     }
 
+    // Shows only the documents whose row title contains text, ignoring case, and blank text shows
+    // all of them again. Call it again after changing the contents of documentlist in place.
+    fun filterByTitle(text: String) {
+        filterText = text.trim()
+        filteredDocuments = findMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun findMatches(): List<DocumentModel>? {
+        if (filterText.isEmpty()) return null
+        return documentlist.filter { shownTitle(it).contains(filterText, ignoreCase = true) }
+    }
+
+    // Only types "1" and "4" use fixed labels, and every other type falls back to the stored title.
+    private fun shownTitle(document: DocumentModel): String {
+        return when (document.type) {
+            "1" -> "Scan documents"
+            "4" -> "Image text"
+            else -> document.title.toString()
+        }
+    }
+
+    private fun documentAt(position: Int): DocumentModel {
+        return (filteredDocuments ?: documentlist)[position]
+    }
+
+    // A filtered row whose document has since left documentlist has no position, so its tap is
+    // dropped.
+    private fun reportTap(position: Int, report: (DocumentModel, Int) -> Unit) {
+        val document = documentAt(position)
+        val index =
+            if (filteredDocuments == null) position else documentlist.indexOfFirst { it === document }
+        if (index >= 0) report(document, index)
+    }
+
     override fun getItemCount(): Int {
-        return documentlist.size
+        return (filteredDocuments ?: documentlist).size
     }
 }
